The request bean says callers fill it through setters and read it through getters, yet nine of its values can only be written: the department code, the account and last job keys, the host, application, build, credential, password and site id. Code handed a request cannot use them. The two keys also read 0 when never given, which looks the same as a key given as 0. Make all nine readable through ordinary getters, and let callers ask whether each key was given. An unset key should read 0, and existing setters must keep working as they do today.

The comment at the top of the file describes a mutable bean that callers fill through setters and read through getters. That is only half true for nine of the values. The department code, the account key, the last job key, the host, the application, the build, the credential, the password and the site id each have a setter that stores the argument in a private field, and nothing beside that setter hands the value back.

For a class whose only job is to carry one request from the code that parses it to the code that acts on it, that is a real gap. The request parser already fills the department code, account key, application and build, and the REST service sets the credential on the request it receives. Once stored, those values go no further, because the fields are private and the bean offers no way to get at them.

The second problem is written down in the file itself. The comment over the two keys says that both are primitives and read 0 when unset, so an unset key cannot be told apart from a key given as 0. While nobody can read the keys this does no harm. As soon as they have getters it becomes a trap, since a reader that gets 0 has no idea whether the client sent it.

So I want to solve both together. Adding only the missing getters would publish two values with a known ambiguity and leave each reader to guess. Recording only whether the keys were given would be pointless while the keys themselves stay unreadable. The single purpose is that whatever a request carries can be read back from it faithfully.

For the seven strings there is little to decide. Each gets a plain getter placed just before its setter, named in the usual bean way and returning the field untouched. An unset string is null, since none of these fields has an initial value, and I state that in a short comment on each getter. I do not turn null into an empty string: the file promises that each value is exactly what was set, or its default, and a substitute would break that.

For the keys I considered a separate boolean beside each int, switched on by the setter. It works, but it keeps two pieces of state that must always agree, and any later method touching a key has to remember both. Making the field an Integer that is null until set holds the same information in one place. Presence is then simply a test for null, and the setter bodies stay as they are because the int argument is boxed on assignment.

I also considered letting the getters return Integer, with null for an unset key. That is compact, but it pushes an unboxing risk onto every reader: assigning the result to an int would throw a NullPointerException whenever the key is missing. It would also give the property an Integer getter and an int setter, a mismatch that bean introspection handles badly. Returning int from the getter and answering the presence question through hasAccountID and hasLastJobKey avoids both problems.

A sentinel such as -1 for an unset key is the other option, and I reject it. The setter accepts any int, so no value is free to mean absent, and it would change the documented reading of an unset key from 0 to something else. Keeping 0 means that a reader who does not care about the difference gets just what the present comment leads it to expect.

An example with the account key shows the effect. Today, calling setAccountID(0) leaves the field at 0, and a fresh request that never had the call also holds 0, so the two objects are identical in that respect. Under the new lines the first holds a boxed 0 and the second holds null. Both return 0 from getAccountID, but hasAccountID is true for the first and false for the second. With setAccountID(42), the getter returns 42 and the presence check is true.

A string example is simpler. Today setHost("till-3") stores the text and there is no method to get it back. Afterwards getHost returns "till-3", and on a request where the host was never set it returns null. An explicit setHost(null) also gives null, so for strings never set and set to null remain the same. I leave that alone, because the bean does not check its input and a null string already says that there is nothing to use.

One detail in the key getters deserves care. The conditional mixes the int literal 0 with an Integer field, so its type is int and the field is unboxed. That unboxing happens only on the branch where the field is not null, so an unset key gives 0 and cannot throw. Putting the null test first in the same expression keeps this obvious to whoever reads it next.

Existing callers keep compiling and behave as before. The setters keep their names, their int and String parameters and their void results. The parser passes Integer.parseInt of the incoming account id, which is an int and still fits; an incoming "0" now simply counts as a key that was given. There is no way to return a key to unset, and I add none, since a bean built for one request has no need of it.

One thing should be checked outside this class: whether anything maps this bean by reflection. If a serialiser does, it would find nine more readable properties and would probably include them in its output. I expect that is not the case, because the parser fills the request by explicit setter calls. The comments also have to follow the code: the one over the keys would become false as it stands, and the one at the top should say that the keys report whether they were set.

A test should pin down the key behaviour first: on a fresh request both keys read 0 and both presence checks are false; after setting one key to 0 its check is true while the other stays false, which also catches a mix-up between the two. A nonzero and a negative key should come back unchanged. For the seven strings, one test can set a distinct text in each and compare every getter, because with so many similar methods the likeliest mistake is a getter returning its neighbour's field. A last check on a fresh request confirms that all seven are null.

@@ -1,7 +1,8 @@
 /*
  * Gathers the values of one request, body and headers alike, in a mutable bean that callers fill
  * through setters and read through getters. It adds no checks, so each value is exactly what was
- * set, or its default.
+ * set, or its default. Every value can be read back, and each of the two keys also tells whether
+ * it was set at all.
  */
 package com.branevia.rest;
 
@@ -30,11 +31,12 @@
 	// a balance request carries no amount
 	private Price amount = Price.Zero;
 	/**
-	 * Both keys are primitives and read 0 when unset, so an unset key cannot be told apart from a
-	 * key given as 0.
-	 */
-	private int accountID;
-	private int lastJobKey;
+	 * Both keys are null until set, so that a key given as 0 can be told apart from one that was
+	 * never given. Their getters read 0 for an unset key; hasAccountID and hasLastJobKey tell the
+	 * two cases apart.
+	 */
+	private Integer accountID;
+	private Integer lastJobKey;
 	private String host;
 	private String application;
 	private String build;
@@ -95,6 +97,13 @@
 		this.userPINenabled = userPINenabled;
 	}
 
+	/**
+	 * Returns the department code exactly as set, or null when it was never set.
+	 */
+	public String getDepartmentCode() {
+		return departmentCode;
+	}
+
 	public void setDepartmentCode(String departmentCode) {
 		this.departmentCode = departmentCode;
 	}
@@ -110,22 +119,79 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the account key, or 0 when it was never set. Ask hasAccountID where a key given as 0
+	 * must be told apart from a missing one.
+	 */
+	public int getAccountID() {
+		return accountID == null ? 0 : accountID;
+	}
+
+	/**
+	 * Tells whether the account key was set, whatever its value.
+	 */
+	public boolean hasAccountID() {
+		return accountID != null;
+	}
+
+	/**
+	 * Any value counts as given, 0 included.
+	 */
 	public void setAccountID(int accountID) {
 		this.accountID = accountID;
 	}
 
+	/**
+	 * Returns the last job key, or 0 when it was never set. Ask hasLastJobKey where a key given as
+	 * 0 must be told apart from a missing one.
+	 */
+	public int getLastJobKey() {
+		return lastJobKey == null ? 0 : lastJobKey;
+	}
+
+	/**
+	 * Tells whether the last job key was set, whatever its value.
+	 */
+	public boolean hasLastJobKey() {
+		return lastJobKey != null;
+	}
+
+	/**
+	 * Any value counts as given, 0 included.
+	 */
 	public void setLastJobKey(int lastJobKey) {
 		this.lastJobKey = lastJobKey;
 	}
 
+	/**
+	 * Returns the host exactly as set, or null when it was never set.
+	 */
+	public String getHost() {
+		return host;
+	}
+
 	public void setHost(String host) {
 		this.host = host;
 	}
 
+	/**
+	 * Returns the application exactly as set, or null when it was never set.
+	 */
+	public String getApplication() {
+		return application;
+	}
+
 	public void setApplication(String application) {
 		this.application = application;
 	}
 
+	/**
+	 * Returns the build exactly as set, or null when it was never set.
+	 */
+	public String getBuild() {
+		return build;
+	}
+
 	public void setBuild(String build) {
 		this.build = build;
 	}
@@ -138,14 +204,35 @@
 		this.vendorId = vendorId;
 	}
 
+	/**
+	 * Returns the credential exactly as set, or null when it was never set.
+	 */
+	public String getCredential() {
+		return credential;
+	}
+
 	public void setCredential(String credential) {
 		this.credential = credential;
 	}
 
+	/**
+	 * Returns the password exactly as set, or null when it was never set.
+	 */
+	public String getPassword() {
+		return password;
+	}
+
 	public void setPassword(String password) {
 		this.password = password;
 	}
 
+	/**
+	 * Returns the site id exactly as set, or null when it was never set.
+	 */
+	public String getSiteId() {
+		return siteId;
+	}
+
 	public void setSiteId(String siteId) {
 		this.siteId = siteId;
 	}
